The dispatch tests deliver one server payload at a time and let the main looper settle after each. Nothing checks several payloads arriving back to back. Cover such a burst, including an unreadable payload in the middle: every readable message should still reach its own handler, in order.

`receive` takes a single payload, passes it to `responseListener.call` and idles the main looper straight away. Whatever the listener posts is therefore run before the next payload can be handed over. Calling `receive` twice in a test does not help, because the looper is drained between the calls. A fault that appears only with several results queued, such as one message's object being overwritten by the next, would go unnoticed.

I want the helper to accept any number of payloads, call the listener once for each, and idle only after the last. A variable argument list does this without a second helper that repeats the listener call and the idling. The existing `receive("not base64 %%%")` still compiles and still means one call followed by one idle. The loop has to pass each payload on its own: handing the whole array to the listener would look like one event with many arguments, which is a different thing from several events. The comment on idling also needs to say when it now happens.

The new case sends an iu message with Chips 100, the text `not base64 %%%`, a jt message with si 3, and an iu message with Chips 200. Under the present helper these would need four calls with four idles. With the new one, all four reach the listener before any handler runs. I expect two entries on the screen side, 100 then 200, and one on the play side carrying 3. Reading both Chips values in order catches a swap or an overwrite, and the exact sizes catch a stray entry from the bad text or a message sent to both sides.

The bad payload belongs in the middle, since the messages after it show that the listener carries on. This relies on the listener doing its work synchronously inside `call`, which is probably so, as the helper idles only the main looper and waits for nothing else.

@@ -57,10 +57,12 @@
         PlayingActivity.messageHandler = null;
     }
 
-    void receive(Object payload) {
+    void receive(Object... payloads) {
         // The listener posts its results to the handlers. Idling the main looper runs them before
-        // the test asserts.
-        GameConfig.getInstance().connectionManager.responseListener.call(payload);
+        // the test asserts. It idles only after the last payload, so several arrive as one burst.
+        for (Object payload : payloads) {
+            GameConfig.getInstance().connectionManager.responseListener.call(payload);
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void burstKeepsOrderAroundGarbledPayload() throws Exception {
+        receive(encrypted(MessageTypes.iuType, new JSONObject().put("Chips", 100)),
+                "not base64 %%%",
+                encrypted(MessageTypes.jtType, new JSONObject().put("si", 3)),
+                encrypted(MessageTypes.iuType, new JSONObject().put("Chips", 200)));
+        assertEquals(2, screen.size());
+        JSONObject first = new JSONObject(screen.get(0).substring(5));
+        JSONObject last = new JSONObject(screen.get(1).substring(5));
+        assertEquals(100, first.getJSONObject("data").getInt("Chips"));
+        assertEquals(200, last.getJSONObject("data").getInt("Chips"));
+        assertEquals(1, play.size());
+        assertEquals(3, new JSONObject(play.get(0).substring(5)).getJSONObject("data").getInt("si"));
+    }
+
+    @Test
     public void garbledPayloadIsDropped() throws Exception {
         receive("not base64 %%%");
         GameConfig config = GameConfig.getInstance();
